The form-grid helper in the common-screen test base only reads the cells that happen to be laid out. When a photo or video grid is scrolled, it pairs the wrong files with the cells. Files off screen are left out entirely. Tests also have no way to remove a file the way a user does, by tapping its delete cross.

Grid inspection should report every file the grid holds, regardless of scroll. Tests should also be able to delete the n-th listed file through the real button, so removal flows can be checked as well as adding.

Today `grid(id)` finds the AdapterView, walks `getChildCount()` children, and for each child whose `image_del` is visible adds `grid.getAdapter().getItem(i)`. Two things follow from that loop. First, children are only the cells currently laid out, so any file scrolled past the bottom of the grid is never reported. Second, the child index `i` is used directly as an adapter position. That holds only while the first visible position is zero. Once the grid has scrolled, child 0 is really some later position, and the helper pairs that cell's cross with the wrong entity.

An example makes this concrete. Say the grid has scrolled so that `getFirstVisiblePosition()` is 3 and two cells are laid out, both with crosses. The current loop returns the entities at positions 0 and 1, which are files the user no longer sees on screen. Any files at positions beyond those two children are dropped. With the new lines, the loop runs over `getAdapter().getCount()`. Positions 3 and 4 are read from the laid-out children at 0 and 1. Every other position is judged from a cell the adapter builds afresh. So the result is the full list of files in adapter order.

Before any layout has happened the grid has no children, and `getLastVisiblePosition()` is below the first. The current helper then reports an empty list even if the adapter already holds files. The new one asks the adapter in that case, so it reports what the form actually holds. When the adapter really is empty, the result stays empty, which is what `assertTrue(grid("grid_video").isEmpty())` relies on.

I keep the visible-cross test as the single criterion for "this cell is a file". That is exactly the existing filter, and some cell in these grids probably shows no cross and must not be counted. I factor it into one small predicate so the listing and the deletion agree on what the n-th file is. A cell is taken from the laid-out child when the position lies between the first and last visible positions and that child exists. Otherwise I call `getAdapter().getView(position, null, grid)`. Passing a null convert view is the ordinary contract, and these adapters probably honour it. A detached view built that way carries the same `image_del` visibility the adapter would set on screen.

I could have scrolled the grid to every position and read live children instead. That would make a read-only helper mutate the screen, and it would depend on a layout pass after each scroll. Asking the adapter for off-screen cells keeps `grid(id)` free of side effects. Its signature and return type stay as they are, so the existing `grid("grid_img").get(0).getSavePath()` and `.size()` calls keep working.

Deletion is different. It has to tap a real view, because the point is to exercise the form's own click handling. The new `delete(id, index)` uses the same counting as the listing to turn a file index into an adapter position. It calls `setSelection` on that position and settles, so the cell is laid out. Then it clicks the cell's `image_del` and settles again. The index is counted the way `grid(id)` lists files, so a test can write `delete("grid_img", 0)` and then assert on `grid("grid_img")` directly. If the index is past the last file, the position lookup throws an IndexOutOfBoundsException that names the index and how many files it saw. A wrong test then fails clearly instead of with a null child.

The scroll relies on `screen.settle()` letting the main looper run the layout that `setSelection` requests. That is probably what settle does, since `record` already uses it to let the recorder finish. Whatever the form does after the tap is left to the test: it may remove the file at once or ask for a confirmation first. The helper only performs the user's tap and lets the screen settle.

The new helpers are private and static where they need no screen, so subclasses see just `grid` and `delete`. I also extend the class comment to say the base offers grid helpers. The existing `shoot`, `record` and `stored` are untouched, and no new import is needed: `View`, `AdapterView`, `R` and `ArrayList` are already there.

A test using this should pin down a few things. After shooting two photos and deleting index 0, `grid("grid_img")` should hold one file, and it should be the second one, compared by save path. Deleting past the end should throw. A grid with more files than fit on screen should still list all of them in order.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the common-screen tests: a phone with its permissions granted, storage mounted and a media player, a fresh process (click guards reset). */
+/** Base of the common-screen tests: a phone with its permissions granted, storage mounted and a media player, a fresh process (click guards reset); helpers to read and edit a form's photo/video grids. */
 abstract class CommonTest extends AppTest {
 
     @Before
@@ -57,14 +57,24 @@
         screen.settle();
     }
 
-    /** The files shown in a form's photo/video grid. */
+    /** On a form: the user taps the cross on the index-th file of a photo/video grid (counted as grid() lists them), scrolling to it first. */
+    void delete(String id, int index) {
+        AdapterView<?> grid = (AdapterView<?>) screen.find(id);
+        int position = positionOf(grid, index);
+        grid.setSelection(position);
+        screen.settle();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        cell.findViewById(R.id.image_del).performClick();
+        screen.settle();
+    }
+
+    /** The files held in a form's photo/video grid, in adapter order, whether scrolled into view or not. */
     List<OssFileEntity> grid(String id) {
         AdapterView<?> grid = (AdapterView<?>) screen.find(id);
         List<OssFileEntity> files = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View del = grid.getChildAt(i).findViewById(R.id.image_del);
-            if (del.getVisibility() == View.VISIBLE) {
-                files.add((OssFileEntity) grid.getAdapter().getItem(i));
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (removable(cell(grid, position))) {
+                files.add((OssFileEntity) grid.getAdapter().getItem(position));
             }
         }
         return files;
@@ -76,4 +86,29 @@
             return in.readAllBytes();
         }
     }
+
+    /** The adapter position of the index-th file of a grid, skipping cells without a cross. */
+    private static int positionOf(AdapterView<?> grid, int index) {
+        int seen = 0;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (removable(cell(grid, position)) && seen++ == index) {
+                return position;
+            }
+        }
+        throw new IndexOutOfBoundsException("no file " + index + " in the grid, " + seen + " shown");
+    }
+
+    /** The cell a grid shows at an adapter position: the laid-out child if it is on screen, otherwise one the adapter builds afresh. */
+    private static View cell(AdapterView<?> grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        if (position >= first && position <= grid.getLastVisiblePosition() && grid.getChildAt(position - first) != null) {
+            return grid.getChildAt(position - first);
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Whether a grid cell shows its cross; a cell whose cross is hidden is not counted as a file. */
+    private static boolean removable(View cell) {
+        return cell.findViewById(R.id.image_del).getVisibility() == View.VISIBLE;
+    }
 }
